The code-or-name bank search can only find the typed term anywhere inside the code or one of the four names. A user who types "T01" to reach bank T01BKK also gets every bank whose code or name merely contains T01 somewhere. A lookup screen cannot ask for an exact code or name either. Both the count and the paged search should let the caller choose whether the term matches anywhere, at the start, or as the whole value. Count and page must stay consistent with each other. Every existing call has to keep returning exactly what it returns today.

The search is split across three methods. GenSQLByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus builds native SQL. When the term is non-null it adds one bracketed group of five LIKE comparisons against BK_Code, BK_EShortName, BK_ELongName, BK_TShortName and BK_TLongName, all sharing the named parameter :codeOrEShortNameOrELongNameOrTShortNameOrTLongName. The count method and the Find method each bind that parameter themselves. Both bind it as "%" + term + "%", so the only comparison anyone can get is a substring match.

The need comes from that hard-wired wrapping. The SQL is a LIKE, so the shape of the bound pattern alone decides whether the match is a substring, a prefix or the whole value. Because each method wraps the term itself, the choice is repeated in two places and nobody outside can change it. A caller that wants "codes beginning with T01" or "exactly this code" has to fetch the substring hits and filter them again in Java. That breaks paging and makes the count disagree with what the caller finally shows.

I want to leave the SQL builder alone. It already produces the right statement for every mode, since "LIKE 'T01%'" and "LIKE 'T01'" are as valid as "LIKE '%T01%'". It also keeps the builder's contract that exactly the parameters it emits get bound. What changes is the pattern handed to setParameter.

I put that choice in one private helper that takes the term and a mode. The count and the Find path both call it, so they cannot drift apart. A count built with one pattern and a page built with another would make a pager show the wrong number of pages. The helper returns "%" + term + "%" for CONTAINS, term + "%" for STARTS_WITH, and the bare term for EXACT.

The mode needs a type. The project has a convention of TYPE_-prefixed enums such as TYPE_USED_STATUS and TYPE_DATA_STATUS, but those live in the model package. This option only means something to this search. So I declare a small public nested enum, TYPE_MATCH_MODE, in BankDAO with CONTAINS, STARTS_WITH and EXACT. Callers refer to it as BankDAO.TYPE_MATCH_MODE. A plain boolean for "prefix only" would cover one case and then need a second flag for exact, so an enum is the cleaner shape.

The harder part is the signatures. The existing GetSize and Find methods are public, and existing code calls them positionally. For example, a test calls Find with (session, "T01", use status, null, null, 0, 10). So I keep both old signatures unchanged as overloads that delegate with CONTAINS, which gives exactly today's behaviour. I then add new overloads that take the mode.

Where the mode sits in the parameter list matters because of how Java resolves overloads around varargs and null literals. If I put the mode right after the use status, a call such as Find(s, term, null, null, null, 0, 10, 5) would match the new overload by boxing 0 into SGID. That resolution needs varargs just as the old method does, and neither overload is more specific, so Java finds the call ambiguous, and an existing call of that form would stop compiling. For the same reason the mode cannot go first after the term either.

Putting the mode as the last fixed parameter, directly before int ...StatusList, avoids this. An old-style call with trailing int status codes would have to pass an int where the new overload expects a TYPE_MATCH_MODE, which is not applicable. An old-style call without status codes has too few arguments for the new overload. So every present call still resolves to the old signature. In the count method the change means the first line of the signature gains "TYPE_MATCH_MODE ae_MatchMode," at its end, and the continuation line with StatusList stays. In Find the mode goes between MaxRow and StatusList.

Each delegating overload passes StatusList on as the array. With one argument more than the old method has, that call can only resolve to the new overload, so there is no accidental recursion.

A null mode is treated as CONTAINS. That is the most forgiving reading, and it matches what callers get from the old overloads. A null term is unchanged: the builder adds no LIKE group, and neither method binds the parameter.

Some examples with the code T01BKK. With CONTAINS, the term "T01" binds "%T01%", which matches T01BKK, matches XT01A, and matches any bank whose name contains T01, exactly as today. With STARTS_WITH it binds "T01%", which still matches T01BKK but no longer matches XT01A. With EXACT it binds "T01", which does not match T01BKK at all, while the term "T01BKK" matches that row. EXACT still compares against all five columns through the shared parameter, so a bank whose English short name is exactly the term is found too. That is consistent with the search's name and worth saying in the comments.

The empty term behaves differently per mode. Today it becomes "%%", which matches any non-null value. Under STARTS_WITH it becomes "%", with the same effect. Under EXACT it becomes "", which matches only empty codes or names. I rewrite the comment in the count method to describe all three, because its present wording says the term is always wrapped in %, and that stops being true.

I deliberately do not escape wildcard characters. A % or _ typed into the term keeps its LIKE meaning in every mode, just as it does in the substring search now. Adding an ESCAPE clause would change the generated SQL for every existing caller. I note this behaviour in the helper's comment. I also add a sentence to the builder's doc comment saying that the statement does not depend on the mode, and another to the file header saying that the search can match anywhere, at the start or in full.

A test should pin down several things using the T01BKK fixture. The existing Find call without a mode must still return one row. STARTS_WITH with "T01" must return the same row. EXACT with "T01" must throw DataNotFoundException. EXACT with "T01BKK" must return one row. For each mode, the count overload and the Find overload with MaxRow 0 must agree on size, which is the invariant the shared helper exists to protect.

@@ -5,7 +5,8 @@
  * code lookup, and turn an empty result into DataNotFoundException. Each GenSQL helper takes a
  * command type: 10 yields a COUNT(*) statement for the GetSize methods, and any other value yields
  * a row select with ORDER BY for the Find methods, so a count and a page are built from one
- * filter.
+ * filter. The code-or-name search can match its term anywhere, at the start or in full; the
+ * overloads without a match mode keep the substring match.
  */
 package esi.examwh.dao;
 
@@ -32,6 +33,17 @@
  */
 public class BankDAO
 {
+	/**
+	 * How the code-or-name search compares its term with the code and the four names: anywhere in
+	 * the value, at its start, or as the whole value.
+	 */
+	public enum TYPE_MATCH_MODE
+	{
+		CONTAINS,
+		STARTS_WITH,
+		EXACT
+	}
+
 	/**
 	 * Sets the status to in use and stamps both create and modify fields with the caller's name
 	 * before ObjectDAO.Add, so the ID logged afterwards is whatever that call left on the entity;
@@ -393,7 +405,8 @@
 	 * Each optional condition adds a named parameter only when its argument is non-null, so the
 	 * callers must bind exactly those parameters. For example, a null term with a non-null use
 	 * status adds only the :useStatus clause, while an empty term is non-null, so its clause is
-	 * added.
+	 * added. The statement does not depend on the match mode: every mode compares with the same
+	 * LIKE, and only the pattern the callers bind differs.
 	 */
 	public static String GenSQLByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(int ai_CommandType, String as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, TYPE_USED_STATUS ae_UseStatus, Integer SUID, Integer SGID,
 																							 int ...StatusList)
@@ -458,11 +471,41 @@
 
 	/**
 	 * Counts the rows of the search that
-	 * FindByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus pages over. The parameter
-	 * binding must mirror the builder's null checks, since under JPA an unknown parameter name is
-	 * rejected with IllegalArgumentException.
+	 * FindByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus pages over, matching the
+	 * term anywhere in the code or names.
 	 */
 	public static int GetSizeByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(org.hibernate.Session MyHSs, String as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, TYPE_USED_STATUS ae_UseStatus, Integer SUID, Integer SGID,
+			int ...StatusList)
+		   throws DataNotFoundException, Exception
+	{
+		return GetSizeByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(MyHSs, as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, ae_UseStatus, SUID, SGID, TYPE_MATCH_MODE.CONTAINS, StatusList);
+	}
+
+	/**
+	 * Turns the search term into the LIKE pattern for the given match mode: "KT" gives "%KT%" for
+	 * CONTAINS, "KT%" for STARTS_WITH and "KT" for EXACT. A null mode is taken as CONTAINS.
+	 * Wildcard characters typed in the term keep their LIKE meaning in every mode.
+	 */
+	private static String GenSQLSearchPattern(String as_Term, TYPE_MATCH_MODE ae_MatchMode)
+	{
+		if(ae_MatchMode == TYPE_MATCH_MODE.EXACT)
+		{
+			return as_Term;
+		}
+		if(ae_MatchMode == TYPE_MATCH_MODE.STARTS_WITH)
+		{
+			return as_Term + "%";
+		}
+		return "%" + as_Term + "%";
+	}
+
+	/**
+	 * Counts the rows of the search that
+	 * FindByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus pages over, comparing the
+	 * term by the given match mode. The parameter binding must mirror the builder's null checks,
+	 * since under JPA an unknown parameter name is rejected with IllegalArgumentException.
+	 */
+	public static int GetSizeByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(org.hibernate.Session MyHSs, String as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, TYPE_USED_STATUS ae_UseStatus, Integer SUID, Integer SGID, TYPE_MATCH_MODE ae_MatchMode,
 																			  			   int ...StatusList)
 			   	    throws DataNotFoundException, Exception
 	{
@@ -474,10 +517,10 @@
 
 		if(as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName != null)
 		{
-			// The term is wrapped in % for a substring match, so "KT" becomes "%KT%" and matches
-			// any code or name containing KT; an empty term becomes "%%", which matches any
-			// non-null value.
-			LQuery.setParameter("codeOrEShortNameOrELongNameOrTShortNameOrTLongName", "%"+as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName+"%");
+			// The pattern follows the match mode, so "KT" becomes "%KT%", "KT%" or "KT"; an empty
+			// term becomes "%%" or "%", which match any non-null value, or "", which matches only
+			// an empty code or name.
+			LQuery.setParameter("codeOrEShortNameOrELongNameOrTShortNameOrTLongName", GenSQLSearchPattern(as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, ae_MatchMode));
 		}
 
 		if(ae_UseStatus != null)
@@ -492,13 +535,25 @@
 	}
 
 	/**
-	 * Runs the same search as the count method with the row select, binding the same parameters,
-	 * then applies paging and throws DataNotFoundException on an empty page.
+	 * Runs the same search as the count method with the row select, matching the term anywhere in
+	 * the code or names, then applies paging and throws DataNotFoundException on an empty page.
 	 */
 	public static List<Bank> FindByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(org.hibernate.Session MyHSs, String as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, TYPE_USED_STATUS ae_UseStatus,
 																							   Integer SUID, Integer SGID, int BeginRow, int MaxRow, int ...StatusList)
 		   throws DataNotFoundException, Exception
 	{
+		return FindByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(MyHSs, as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, ae_UseStatus, SUID, SGID, BeginRow, MaxRow, TYPE_MATCH_MODE.CONTAINS, StatusList);
+	}
+
+	/**
+	 * Runs the same search as the count method with the row select, binding the same parameters
+	 * and the same match mode, then applies paging and throws DataNotFoundException on an empty
+	 * page.
+	 */
+	public static List<Bank> FindByCodeOrEShortNameOrELongNameOrTShortNameOrTLongNameUseStatus(org.hibernate.Session MyHSs, String as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, TYPE_USED_STATUS ae_UseStatus,
+																							   Integer SUID, Integer SGID, int BeginRow, int MaxRow, TYPE_MATCH_MODE ae_MatchMode, int ...StatusList)
+		   throws DataNotFoundException, Exception
+	{
 		assert (BeginRow >= 0) : "BeginRow is less than 0";
 		assert (MaxRow >= 0) : "MaxRow is less than 0";
 
@@ -513,7 +568,7 @@
 
 			if(as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName != null)
 			{
-				LQuery.setParameter("codeOrEShortNameOrELongNameOrTShortNameOrTLongName", "%"+as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName+"%");
+				LQuery.setParameter("codeOrEShortNameOrELongNameOrTShortNameOrTLongName", GenSQLSearchPattern(as_CodeOrEShortNameOrELongNameOrTShortNameOrTLongName, ae_MatchMode));
 			}
 
 			if(ae_UseStatus != null)
